Sticker and text ranges are cut down whenever the played timeline becomes shorter, and the cut is permanent. If the timeline later returns to its old length, a sticker that ran past the shorter end stays truncated, and one that started beyond it stays collapsed to zero length. A temporary change to the clips therefore destroys the user's timing work. Overlays should return to the ranges they had, as far as the current timeline allows, once it grows again. A range the user changes in the meantime must win over the earlier one, and nothing may carry over into a new session.

The two private notifiers, notifyStickersTimelineChanged and notifyTextTimelineChanged, read realtimeTimelineDuration and walk their list. Any endTime or startTime above that duration is overwritten with the duration itself. The write goes straight into the model, and the model is the only place where the range is held. Once the value is overwritten, the number the user chose no longer exists anywhere in this code.

That is harmless while the timeline only ever gets shorter, but editing is not like that. MainActivity calls both removeVideoParam and addVideoParam, so a user can take a clip out and put one back in. A speed change probably has the same effect, because the duration used here is the realtime one. In each case the timeline shrinks for a moment and then recovers, while the overlays do not.

Take a sticker at 9000–12000 on a 12000 ms timeline. The timeline drops to 8000, so both comparisons are true and the sticker becomes 8000–8000. The timeline then returns to 12000. Under the present lines neither 8000 is greater than 12000, so nothing is written and the sticker stays at 8000–8000 with no length at all. The worst case is an empty clip list, where the duration is 0 and every overlay with a positive range collapses to 0–0 for good.

What I want is to separate the range that was requested from the range that currently fits. When a clamp shortens an overlay, I keep the requested range next to the shortened one. On the next timeline change I clamp the requested range again instead of the shortened one. With the same sticker, the drop to 8000 still gives 8000–8000, but the return to 12000 clamps 9000–12000 against 12000 and gives back 9000–12000.

The obvious home for the requested range would be two more properties on StickerModel and TextModel. I decide against that, because those classes are used elsewhere and anything that builds or copies them would have to know about the extra values. The need arises only from the clamping in this object, so the memory belongs here, in private maps. One map for stickers and one for texts keeps the two sets of ids apart, since the two kinds may well use overlapping numbers.

I key the maps by the model's id and not by the instance, because the removal loops already treat the id as the identity of an overlay. If a model is replaced by another one with the same id, the remembered range still belongs to it. I declare the key as Int, which is probably the type of both ids; that is worth confirming against the two model classes when compiling.

The delicate part is a range that the user changes while the timeline is short. The remembered range must not come back and overwrite that choice. So each ShortenedRange holds both the requested range and the applied one, meaning what the clamp last wrote. On the next timeline change, fitRange compares the model's current range with the applied one. If they are equal, nobody has touched the overlay and the requested range is used; otherwise the current range becomes the requested one.

For example, a text at 7000–9000 is clamped to 7000–8000 on an 8000 ms timeline, and the user then pulls its start to 6000. The model now reads 6000–8000, which differs from the applied 7000–8000. When the timeline grows to 10000, fitRange takes 6000–8000 as the request and leaves it alone. The whole range counts as chosen at that point, so the end does not jump back to 9000. Restoring only the untouched end would be possible, but it would lengthen an overlay the user has just adjusted, and I consider that surprising.

Comparing values instead of hooking into every place that changes a range has a useful side effect. If a screen hands the clamped range back unchanged after a timeline event, the memory survives, whereas a rule that discards it on every explicit update would defeat the feature. The cost is one ambiguity: a user who changes a range and then returns it to exactly the clamped values before the next timeline change is treated as not having changed it. I accept that, because the two situations end in identical model values.

Repeated shrinking must not degrade the memory either. With 7000–9000, a timeline of 8000 gives 7000–8000, and a further drop to 5000 gives 5000–5000. Since the current range matches the applied one at each step, the request stays 7000–9000 throughout. Growing to 8000 gives 7000–8000 again, and growing to 10000 gives 7000–9000. At that point the fitted range equals the request, so the entry is dropped and the map holds only overlays that are currently cut short.

The remembered entries also need a lifetime. Resetting the session calls IDGenerator.reset(), so ids are handed out from the start again, and an old entry could then be found under a new overlay's id. Its applied range might even match by chance, for instance 0–0, and the new sticker would receive a stranger's timing. Clearing both maps next to that reset rules this out. Removing a single sticker or text drops its entry, and removeAllStickerAndText clears both maps along with the lists.

For callers, the visible difference is that ranges in the lists, and in the list carried by TimelineChanged, can now grow as well as shrink when the timeline changes. The event itself keeps its type and arguments and is still sent every time, even for an empty list. The models are still changed in place, so a view holding a model sees the new values on the same instance. It still has to be checked that the timeline views redraw a widened range as well as a narrowed one; they probably do, since the event already hands them the whole list.

Both notifiers now write startTime and endTime on every pass, where the present lines write only on overflow. For an overlay that fits, the same values are written back, so the result is identical as long as those are plain properties, which they probably are. An overlay that has never been shortened has no entry, and clamping it with minOf gives exactly what the two comparisons give today. Putting the decision into one fitRange function also stops the sticker and text versions from drifting apart.

A test should pin down the shrink and regrow round trip for a sticker that straddles the new end and for one that lies wholly beyond it, and the same for a text. It should also cover two successive shrinks followed by a partial recovery, a range changed while the timeline is short, and an empty clip list that is filled again. Finally, it should collapse a sticker, call initialize, add a new sticker that gets the same id, and check that the new one keeps its own range through a timeline change.

@@ -78,6 +78,25 @@
     private var _textModifyEvent: MutableLiveData<TextModifyEvent?> = MutableLiveData()
 
     /**
+     * Start and end of a sticker or text on the realtime timeline, in the same unit as
+     * realtimeTimelineDuration.
+     */
+    private data class TimeRange(val start: Long, val end: Long) {
+        fun clampTo(limit: Long) = TimeRange(minOf(start, limit), minOf(end, limit))
+    }
+
+    /**
+     * Kept for an overlay that is cut short by the current timeline. requested is the range it
+     * had before the cut, and applied is the range that was written to the model instead. A model
+     * whose range no longer equals applied was changed after the cut, so requested is outdated.
+     */
+    private class ShortenedRange(val requested: TimeRange, val applied: TimeRange)
+
+    // Keyed by model id. Overlays that fit into the timeline have no entry.
+    private val shortenedStickerRanges = HashMap<Int, ShortenedRange>()
+    private val shortenedTextRanges = HashMap<Int, ShortenedRange>()
+
+    /**
      * These getters read the var fields on every call, so after initialize they return the new
      * instances. Observers still attached to the old instances receive nothing further.
      */
@@ -144,6 +163,11 @@
         // Resets IDGenerator, which supplies the ids handed out by both create overloads,
         // addSticker and addText.
         IDGenerator.reset()
+
+        // Ids start over after the reset, so a range remembered in the previous session must not
+        // be found under the id of a new overlay.
+        shortenedStickerRanges.clear()
+        shortenedTextRanges.clear()
     }
 
     @JvmStatic
@@ -556,6 +580,7 @@
         for (index in _stickerList.indices) {
             if (_stickerList[index].id == stickerModel.id) {
                 _stickerList.removeAt(index)
+                shortenedStickerRanges.remove(stickerModel.id)
                 break
             }
         }
@@ -607,6 +632,7 @@
         for (index in _textList.indices) {
             if (_textList[index].id == textModel.id) {
                 _textList.removeAt(index)
+                shortenedTextRanges.remove(textModel.id)
                 break
             }
         }
@@ -642,29 +668,59 @@
 
     @JvmStatic
     fun removeAllStickerAndText() {
-        // Clears both lists and sends RemoveAll to each observer. The timelines are not
-        // renotified.
+        // Clears both lists with their remembered ranges and sends RemoveAll to each observer.
+        // The timelines are not renotified.
         _textList.clear()
         _stickerList.clear()
+        shortenedTextRanges.clear()
+        shortenedStickerRanges.clear()
         _textModifyEvent.value = TextModifyEvent.RemoveAll()
         _stickerModifyEvent.value = StickerModifyEvent.RemoveAll()
     }
 
+    /**
+     * Returns the range an overlay gets on a timeline of the given length. An overlay that an
+     * earlier call cut short is fitted from its requested range, so it grows back with the
+     * timeline, unless its range was changed since then. In that case the current range counts as
+     * the requested one.
+     */
+    private fun fitRange(
+        shortenedRanges: MutableMap<Int, ShortenedRange>,
+        id: Int,
+        current: TimeRange,
+        timelineDuration: Long
+    ): TimeRange {
+        val shortened = shortenedRanges[id]
+        val requested = if (shortened != null && shortened.applied == current) {
+            shortened.requested
+        } else {
+            current
+        }
+
+        val fitted = requested.clampTo(timelineDuration)
+        if (fitted == requested) {
+            shortenedRanges.remove(id)
+        } else {
+            shortenedRanges[id] = ShortenedRange(requested, fitted)
+        }
+        return fitted
+    }
+
     private fun notifyStickersTimelineChanged() {
-        // Clamps every sticker into [0, timelineDuration]. Example: with a 8000 ms timeline, a
-        // sticker at 7000–9000 becomes 7000–8000, and one at 9000–12000 becomes 8000–8000.
+        // Fits every sticker into the timeline. Example: with a 8000 ms timeline, a sticker at
+        // 7000–9000 becomes 7000–8000, and one at 9000–12000 becomes 8000–8000. Both get their
+        // old range back once the timeline is 12000 ms long again.
         val timelineDuration: Long = realtimeTimelineDuration
-        for (index in _stickerList.indices) {
-            // apply returns the same instance, so the assignment stores the same element back and
-            // the clamping is an in-place change.
-            _stickerList[index] = _stickerList[index].apply {
-                if (endTime > timelineDuration) {
-                    endTime = timelineDuration
-                }
-                if (startTime > timelineDuration) {
-                    startTime = timelineDuration
-                }
-            }
+        for (stickerModel in _stickerList) {
+            // The model is changed in place, so views that hold it see the new range.
+            val fitted = fitRange(
+                shortenedStickerRanges,
+                stickerModel.id,
+                TimeRange(stickerModel.startTime, stickerModel.endTime),
+                timelineDuration
+            )
+            stickerModel.startTime = fitted.start
+            stickerModel.endTime = fitted.end
         }
         // TimelineChanged is emitted even when no range changed or the list is empty, so observers
         // always receive the new duration.
@@ -676,17 +732,17 @@
     }
 
     private fun notifyTextTimelineChanged() {
-        // Same clamping as for stickers, applied to text ranges and sent on the text event stream.
+        // Same fitting as for stickers, applied to text ranges and sent on the text event stream.
         val timelineDuration: Long = realtimeTimelineDuration
-        for (index in _textList.indices) {
-            _textList[index] = _textList[index].apply {
-                if (endTime > timelineDuration) {
-                    endTime = timelineDuration
-                }
-                if (startTime > timelineDuration) {
-                    startTime = timelineDuration
-                }
-            }
+        for (textModel in _textList) {
+            val fitted = fitRange(
+                shortenedTextRanges,
+                textModel.id,
+                TimeRange(textModel.startTime, textModel.endTime),
+                timelineDuration
+            )
+            textModel.startTime = fitted.start
+            textModel.endTime = fitted.end
         }
         _textModifyEvent.value =
             TextModifyEvent.TimelineChanged(
